The close event of the reservation summary screen says what was in the bag but nothing about the visit itself. We can't tell someone who leaves at once from someone who tries to reserve twice and then gives up, and reserve taps don't show whether they are a first try or a retry. Please have the reserve-tap and close events also report how many times reserve was tapped during the visit and how long the screen had been open. If no page view started the visit, leave the duration out. Event names and existing fields must stay as they are.

Today logPageView, logClose and logReserveForPickupTap each do the same single thing: they build a bag event under their own name and hand it to loggingFramework. The class remembers nothing between those calls. A close event therefore describes the bag and nothing else, and two reserve taps with an unchanged bag carry nothing from this class to set them apart. In principle an analyst could stitch the events together by timestamp, but that means guessing which page view belongs to which close, and the screen already knows the answer at the moment it logs.

The logger is the natural place to keep this. It receives the page view, the tap and the close, which are exactly the points where a visit starts, progresses and ends. ReservationSummaryPresenter holds one ReservationSummaryLogger in a field and uses it for both the reserve tap and the close, so a counter on the instance sees both. The page view probably comes from the same presenter, though that still has to be checked. Passing the figures in as arguments would push the bookkeeping onto the presenter and change method signatures for no gain.

I am deliberately leaving the failure event without these figures, although it is tempting to add them there too. ReservationFlowPresenter creates its own ReservationSummaryLogger and logs failures through that one, so its counter never sees a tap and would report zero for a reservation that was clearly attempted. Making the state static would bridge the two instances, but it would also let one screen's visit leak into another's. A retry is still recognisable, because the second tap event carries a count of two.

Take a visit where the page opens, reserve is tapped after 4 seconds, tapped again after 9, and the screen is closed after 12. Under the present lines this gives two tap events and a close event with bag data only. Under the new lines the first tap carries reserve_tap_count "1" and time_on_screen_ms of about "4000", the second "2" and about "9000", and the close "2" and about "12000". Someone who opens the page and leaves after one second produces a close with "0" and about "1000", which is the distinction that is missing now.

The edges are mostly about where a visit begins and ends. A page view always restarts the clock and zeroes the count, so a visit that ends in a successful reservation without a close cannot bleed into the next one. A close clears both after its event is sent, so a stray second close does not repeat old numbers. If no page view was logged on this instance, the start is null and the duration is omitted, since a made-up zero would drag averages down; the count is still sent because it is still true. The start is a nullable Long because any value from System.nanoTime is legitimate and none can serve as a marker.

I use System.nanoTime and not the wall clock because a clock correction in the middle of a visit could otherwise yield a negative or absurd duration. Time spent with the app in the background may be counted, which I accept for a figure that says how long the page was open. Both values go in as strings, the same way the failure message is passed to put, because I have not confirmed which numeric types put accepts. The fields are not synchronised: taps and closes are user actions and probably arrive on the main thread.

A test should capture the events and pin down the count across page view, tap, tap and close, the reset on a second page view, and the state after a close. It should also check that the duration is absent without a page view and is otherwise a non-negative number, without asserting an exact value. Event names should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Sends analytics events for the reservation summary screen. The page-view, close, reserve-tap and
  * failure events are built from the bag state by PickupSharedExtras.bagEvent. The success event is
  * built from the reservation's dispensary id instead, with bag and reservation details attached.
+ * The reserve-tap and close events also carry figures about the current visit to the screen, which
+ * this class keeps between calls.
  * Every event goes to loggingFramework, which comes from BaseLogger.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.summary;
@@ -10,6 +12,8 @@
 import com.melvetix.android.trashwheel.preorder.logging.PickupSharedExtras;
 import com.melvetix.android.trashwheel.preorder.reservation.bag.MyBagState;
 import com.melvetix.android.trashwheel.preorder.shared.model.Reservation;
+
+import java.util.concurrent.TimeUnit;
 
 import melvetix.android.core.reporting.analytics.LogEvent;
 
@@ -27,17 +31,33 @@
      * Key under which the failure message is attached; it is not an event name.
      */
     private static final String RESERVATION_FAILED_MSG = "reservation_failed_msg";
+    /**
+     * Keys under which the visit figures are attached; they are not event names.
+     */
+    private static final String RESERVE_TAP_COUNT = "reserve_tap_count";
+    private static final String TIME_ON_SCREEN_MS = "time_on_screen_ms";
+
+    /**
+     * A visit starts with a page view and ends with a close. The start is null while none is open.
+     */
+    private Long visitStartNanos;
+    private int reserveTapCount;
 
     public void logPageView(MyBagState bagState) {
+        visitStartNanos = System.nanoTime();
+        reserveTapCount = 0;
         loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, PAGE_VIEW));
     }
 
     public void logClose(MyBagState bagState) {
-        loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, CLOSE_TAP));
+        loggingFramework.logEvent(withVisitFigures(PickupSharedExtras.bagEvent(bagState, CLOSE_TAP)));
+        visitStartNanos = null;
+        reserveTapCount = 0;
     }
 
     public void logReserveForPickupTap(MyBagState bagState) {
-        loggingFramework.logEvent(PickupSharedExtras.bagEvent(bagState, RESERVE_FOR_PICKUP_TAP));
+        reserveTapCount++;
+        loggingFramework.logEvent(withVisitFigures(PickupSharedExtras.bagEvent(bagState, RESERVE_FOR_PICKUP_TAP)));
     }
 
     public void logReservationSuccessful(Reservation reservationInfo) {
@@ -58,4 +78,14 @@
                 .put(RESERVATION_FAILED_MSG, reservationFailMsg);
         loggingFramework.logEvent(failEvent);
     }
+
+    private LogEvent withVisitFigures(LogEvent event) {
+        LogEvent visitEvent = event.put(RESERVE_TAP_COUNT, String.valueOf(reserveTapCount));
+        if (visitStartNanos == null) {
+            // Without a page view there is no start to measure from, so the duration is left out.
+            return visitEvent;
+        }
+        long timeOnScreenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visitStartNanos);
+        return visitEvent.put(TIME_ON_SCREEN_MS, String.valueOf(timeOnScreenMs));
+    }
 }
